The exit action starts two independent calls, the cash register logout and the user data load, but a screen can only follow the first. The outcome of the user data load is stored where nothing outside the ViewModel can read it, so a failure there goes unnoticed. The only way to repeat either call is to start both again, which logs the register out a second time just to reload user data.

Let screens observe the user data outcome and repeat either call alone. Restarting the user data load, including through loadStatus, should abandon one still running, so an older outcome cannot replace a newer one. Otherwise loadStatus keeps starting both calls, logout first.

loadStatus does two things in a row. It subscribes connectedCashRegisterUC.logout() to cashRegisterState, and it subscribes the user data call on authenticatedUserUC to userState. The first outcome is useful to a screen, because getCashRegisterState returns that holder. The second outcome is written to a private PlainLiveData that has no getter next to getCashRegisterState and getStatus. The ViewModel therefore goes to the trouble of recording whether the user data arrived and then tells nobody.

The second half of the problem is that the two calls can only be started together. The existing comment on loadStatus already says that they are independent and that each has its own state holder, yet the public surface offers just the pair. ConnectedCashRegisterFragment calls loadStatus from its exit menu item and observes getCashRegisterState, so that is the real entry point today. If I only added a getter for userState, a screen could show that the load failed, but its retry button would still have to log the register out again.

A concrete case shows the cost. Suppose the user presses exit, the logout succeeds and the user data load fails. Under the present lines cashRegisterState holds the logout outcome, userState holds the failure, and no observer learns of the failure. Repeating the load means calling loadStatus again, which makes two logout() calls and two user data calls in total. With the new lines the screen observes getUserState, sees the failure, and calls loadUserData. The totals are then one logout() call and two user data calls.

I split loadStatus into two public functions, logoutCashRegister and loadUserData, and let loadStatus call them in that order. An alternative is to give loadStatus a parameter that says which half to run. I prefer separate functions, because each one maps to one use-case call and one state holder, and the call site then says what it does. Keeping loadStatus without parameters also means that the fragment's exit handler needs no change.

The new getter follows getCashRegisterState exactly: it returns userState typed as ClearableLiveData<Result>. Both holders are built as PlainLiveData<Result>(), so the typing that already works for one works for the other. I do not want to merge both outcomes into a single observable. That would require knowing how Result distinguishes success, failure and perhaps progress, and nothing in this code inspects a Result. Two separate holders leave that interpretation to the screen, which probably does it already for the logout in its handleState.

Once the load can be repeated on its own, overlapping loads become more likely, because a retry button invites a second press. Take a slow load A followed by a quick load B. Today both subscriptions go to disposables and both write to userState, so if B finishes first, A writes last and userState ends with the outcome of A. That was harmless while nobody could read the holder, but it becomes a visible fault as soon as a screen observes it. In the new code loadUserData gives up A before it starts B, so userState ends with the outcome of B.

To give up one load I need to hold its subscription apart from the others. Calling disposables.d() would be wrong, because disposables also takes the logout subscription. I therefore add userLoad, a second k5.a_2 that only ever receives the user data load. loadUserData calls d() on it, assigns a fresh k5.a_2() and passes the new subscription in with c(). I replace the instance because I do not want to depend on whether one can be used again after d(). The only use of d() in these lines is in onCleared, so whether it really stops a running load still has to be checked against the library, although the existing cleanup already rests on the same expectation.

The logout deliberately does not get this treatment. Abandoning a logout halfway could leave it unclear whether the register was released, whereas abandoning a load that is immediately started again loses nothing that the new load does not fetch, as far as I can infer. So logoutCashRegister keeps passing its subscription to disposables, and an earlier logout is left to finish. Two overlapping logouts can still both write to cashRegisterState, just as they can today when loadStatus is called twice.

onCleared must now call d() on userLoad as well, otherwise a load still running at destruction would no longer be covered by the cleanup that covers it today. Because userLoad is a var, onCleared acts on the latest instance, and loadUserData has already dealt with each earlier one. The reassignment has no locking, so I state in the comment that the function is to be called on the main thread. The exit menu handler runs there anyway, and a retry button would too.

Some comments stop being true and have to move with the code. The file header says that every subscription is passed to disposables, and the comment on cashRegisterState describes it as receiving the first call in loadStatus. I also describe userState, because its meaning now matters to observers. One thing a screen author should know is that the earlier outcome probably remains in userState until the repeated load delivers something, since loadUserData itself does not reset the holder.

Tests should use fake use cases that count calls and let the test complete each call by hand. One test calls loadStatus and expects one logout followed by one user data call, with each outcome in its own holder. Another calls loadUserData alone and expects no logout, and its mirror calls logoutCashRegister alone and expects no user data call. The most valuable test starts two loads, completes the second and then the first, and expects getUserState to hold the second outcome. A last test clears the ViewModel during a load and expects userState to receive nothing afterwards.

@@ -3,8 +3,9 @@
  * LiveData. combineStatus passes the register stream and the authenticated-user stream to r_2.C
  * with a lambda that merges one register and one user through buildStatus, and postStatus stores
  * what comes out in status. loadStatus separately starts two use-case calls, whose outcomes go to
- * cashRegisterState and userState. Every subscription is passed to disposables, and onCleared
- * calls disposables.d() when the ViewModel is destroyed.
+ * cashRegisterState and userState; logoutCashRegister and loadUserData start one of them alone.
+ * The subscription of the user data load is passed to userLoad and every other one to
+ * disposables, and onCleared calls d() on both when the ViewModel is destroyed.
  */
 package app.viewmodel
 
@@ -32,11 +33,21 @@
     private val disposables: k5.a_2 = k5.a_2()
 
     /**
-     * Receives the outcome of the first call in loadStatus; getCashRegisterState hands it out
-     * typed as ClearableLiveData.
+     * Holds only the latest user data load, apart from disposables, so that loadUserData can
+     * give it up without touching any other subscription.
+     */
+    private var userLoad: k5.a_2 = k5.a_2()
+
+    /**
+     * Receives the outcome of logoutCashRegister; getCashRegisterState hands it out typed as
+     * ClearableLiveData.
      */
     private val cashRegisterState = PlainLiveData<Result>()
 
+    /**
+     * Receives the outcome of loadUserData; getUserState hands it out typed as
+     * ClearableLiveData.
+     */
     private val userState = PlainLiveData<Result>()
 
     private val status = MutableLiveData<ConnectedCashRegisterUi>()
@@ -68,24 +79,49 @@
     override fun onCleared() {
         super.onCleared()
         disposables.d()
+        userLoad.d()
     }
 
     /**
-     * The two calls are independent, and each is bound to its own state holder; nothing here
-     * orders one after the other.
+     * Starts both calls, the logout first. They are independent, and each is bound to its own
+     * state holder; nothing here makes one wait for the other.
      */
     fun loadStatus() {
+        logoutCashRegister()
+        loadUserData()
+    }
 
+    /**
+     * Starts only the logout, so that it can be repeated without loading the user data again.
+     * A logout that is already running is left to finish.
+     */
+    fun logoutCashRegister() {
         disposables.c(
             connectedCashRegisterUC.logout().subscribeToResultValue(cashRegisterState)
         )
-        disposables.c(
+    }
+
+    /**
+     * Starts only the user data load, so that it can be repeated without another logout. A load
+     * that is still running is given up first, so that its outcome cannot replace the one of
+     * the newer load. Call this on the main thread.
+     */
+    fun loadUserData() {
+        userLoad.d()
+        userLoad = k5.a_2()
+        userLoad.c(
             authenticatedUserUC.loadFenleviaDataOnStart().subscribeToResultValue(userState)
         )
     }
 
     fun getStatus(): LiveData<ConnectedCashRegisterUi> =
         status
+
+    /**
+     * Outcome of the latest user data load, whether loadStatus or loadUserData started it.
+     */
+    fun getUserState(): ClearableLiveData<Result> =
+        userState
 
     fun getCashRegisterState(): ClearableLiveData<Result> =
         cashRegisterState
